The critical path offset walks give no way to see how they reach a result. The min and max walks recurse through arc dependents and jump between the start and end of a link without recording anything. When an offset looks wrong, nobody can tell which arcs were visited or at what offsets. A cycle among dependents just ends in a stack overflow with no hint of where it started. The index passed at construction is also thrown away unseen. Tracing should be available through standard logging and off by default, with a warning when a walk runs suspiciously deep. Results must not change.

Today computeMinOffset and computeMaxOffset are two mirror-image recursive walks. Each starts at an arc with an offset. A RootVertex owner ends the walk. Otherwise the walk recurses into every dependent Arc owned by a different link at next.margin + offset. From an end arc the min walk steps back to the link's start at offset - length, and from a start arc the max walk steps forward to the end at offset + length. The final value is a Math.min or Math.max over everything reached, plus the start or end margin candidate. None of this leaves a trace. The returned number is all a caller gets, with no record of the path that produced it.

That gap matters here more than it would in a simple getter. The answer depends on the shape of the dependency graph, and the walks cross between links in two different ways: through dependents and through the same-link start/end jump. If a min offset comes out lower than expected, the only way to find out why today is to step through in a debugger. The other weakness is the recursion itself. It carries no visited set and no depth, so a dependency cycle only shows up as a StackOverflowError, and the stack trace shows the same frame thousands of times with no arc or offset attached.

I want the diagnostics to live in the standard java.util.logging package. The file uses nothing beyond java.util.ArrayList, so adding an external logging library would bring in a dependency for one class. A static final Logger named after the class lets whoever runs the scheduler turn tracing on per class without touching code. Every detailed message goes out at FINEST behind an isLoggable check, so nothing is printed by default and the string concatenation costs nothing while tracing is off.

To make the trace readable I need to know how deep each call is. I cannot change the public signatures computeMinOffset(Arc, long) and computeMaxOffset(Arc, long), because other code probably calls them. Instead each public method becomes a one-line delegate to a private overload that takes an extra int depth, starting at 0. Every recursive call passes depth + 1. The arithmetic and the order of the min/max candidates stay exactly as they are. The depth only feeds an indent of two spaces per level and a threshold check. I considered a visited set that would break cycles, but that changes results for any graph that currently revisits arcs. This task is about seeing what happens, not about changing it.

Three kinds of event get traced. Visiting an arc logs the walk name, the owner, the offset and the arc's margin. The same-link jump logs the length and the computed start or end offset, because that jump is the step the comments single out and the easiest one to get wrong. Leaving an arc logs the result, marked either "root vertex" or "resolved". The visit message is built before the RootVertex check, so it deliberately avoids arc.dependents. The original code never touches dependents on a root arc, and I do not want tracing to add a possible NullPointerException there. Reading arc.margin and concatenating arc.owner are safe for any arc the current code already accepts. The owner is printed through ChainLink's string form, which is probably just the default identity string unless ChainLink overrides it. That is still enough to tell links apart within one trace.

For cycles, traceVisit logs a WARNING when depth equals DEEP_WALK_WARNING_DEPTH, which I set to 1000. A real critical path can be long, but a chain a thousand arcs deep through dependents is far more likely a loop than a genuine schedule. The check is an equality, not a greater-than, so a runaway walk warns when it crosses that depth and does not flood the log on every deeper frame. Several branches can each cross depth 1000, and each crossing warns once. The warning is the one caller-visible difference at default logging settings. It appears only for walks that deep, and the returned value and any eventual StackOverflowError stay as they are today.

The constructor keeps its behaviour. parent_ is set and instance_count is incremented first. Then a FINE message reports the new count, the chain and the index. The javadoc says index is not stored, and that remains true. It is only reported, which gives a creation-time trail for nodes without adding a field.

Take a concrete case from the comments. A min walk enters a non-root arc at offset 10 that has one dependent arc of another link with margin 3. Today the result is whatever the walk returns, with no output. With FINEST enabled the trace shows "min: visit arc of ... at offset 10, margin ..." at depth 0 and then an indented line for the dependent at offset 13. Each level closes with its "resolved" result line. The second comment example is an end arc at offset 50 on a link of length 20. That now also emits "min: end arc of ... steps back 20 to its start at offset 30" before recursing into the start arc at depth + 1. The numbers returned in both cases are identical to the present code, since only the extra depth argument and log calls were added around unchanged expressions.

To keep the lines within the file's width, the nested Math.min and Math.max calls on the start/end step are rewrapped so the inner call sits on its own line. The operands and nesting are untouched. The helpers traceVisit, traceResult and indent are private static and take the walk name as a string, so one set serves both directions. The logger and the threshold sit with the other fields at the bottom. Referencing the static LOGGER from the constructor is legal even though it is declared later in the class.

A test should pin down three things. First, both walks return the same values as before on a small graph mixing dependents and the start/end jump, for example the 10-plus-3 and 50-minus-20 cases. Second, with a handler attached at FINEST, the visit, step and result records appear with indentation that matches the depth. Third, a deliberately cyclic pair of arcs produces the depth warning before the stack overflow.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CriticalPathNode {
     /**
@@ -10,6 +12,10 @@
         ++instance_count;
 
         parent_ = chain;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created CriticalPathNode #" + instance_count + " for chain " + chain
+                    + " at index " + index);
+        }
     }
 
     /**
@@ -21,9 +27,19 @@
      * @param offset offset of <code>arc</code>
      */
     public final long computeMinOffset(Arc arc, long offset) {
+        return computeMinOffset(arc, offset, 0);
+    }
+
+    /**
+     * Recursive step of {@link #computeMinOffset(Arc, long)}; <code>depth</code>
+     * counts the arcs above this one and is only used for diagnostics.
+     */
+    private long computeMinOffset(Arc arc, long offset, int depth) {
         ChainLink owner = arc.owner;
+        traceVisit("min", arc, offset, depth);
         // A root vertex ends the recursion and returns its offset unchanged.
         if (owner instanceof RootVertex) {
+            traceResult("min", arc, offset, depth, "root vertex");
             return offset;
         }
         int size = arc.dependents.size();
@@ -35,7 +51,8 @@
                 // Arcs of the same link are skipped here; the same-link step is handled below. A
                 // dependent's offset is its margin plus the current offset, so 10 + 3 = 13.
                 if (next.owner != owner) {
-                    min_offset = Math.min(min_offset, computeMinOffset(next, next.margin + offset));
+                    min_offset = Math.min(min_offset,
+                            computeMinOffset(next, next.margin + offset, depth + 1));
                 }
             }
         }
@@ -45,9 +62,15 @@
             long length = owner.length();
             Arc start = owner.start;
             long start_offset = offset - length;
-            min_offset = Math.min(Math.min(min_offset, computeMinOffset(start, start_offset)),
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(indent(depth) + "min: end arc of " + owner + " steps back " + length
+                        + " to its start at offset " + start_offset);
+            }
+            min_offset = Math.min(
+                    Math.min(min_offset, computeMinOffset(start, start_offset, depth + 1)),
                     start_offset - owner.start.margin);
         }
+        traceResult("min", arc, min_offset, depth, "resolved");
         return min_offset;
     }
 
@@ -60,8 +83,18 @@
      * @param offset offset of <code>arc</code>
      */
     public final long computeMaxOffset(Arc arc, long offset) {
+        return computeMaxOffset(arc, offset, 0);
+    }
+
+    /**
+     * Recursive step of {@link #computeMaxOffset(Arc, long)}; <code>depth</code>
+     * counts the arcs above this one and is only used for diagnostics.
+     */
+    private long computeMaxOffset(Arc arc, long offset, int depth) {
         ChainLink owner = arc.owner;
+        traceVisit("max", arc, offset, depth);
         if (owner instanceof RootVertex) {
+            traceResult("max", arc, offset, depth, "root vertex");
             return offset;
         }
         int size = arc.dependents.size();
@@ -71,7 +104,8 @@
             if (dependency instanceof Arc) {
                 Arc next = (Arc) dependency;
                 if (next.owner != owner) {
-                    max_offset = Math.max(max_offset, computeMaxOffset(next, next.margin + offset));
+                    max_offset = Math.max(max_offset,
+                            computeMaxOffset(next, next.margin + offset, depth + 1));
                 }
             }
         }
@@ -81,9 +115,15 @@
             long length = owner.length();
             Arc end = owner.end;
             long end_offset = offset + length;
-            max_offset = Math.max(Math.max(max_offset, computeMaxOffset(end, end_offset)),
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(indent(depth) + "max: start arc of " + owner + " steps forward "
+                        + length + " to its end at offset " + end_offset);
+            }
+            max_offset = Math.max(
+                    Math.max(max_offset, computeMaxOffset(end, end_offset, depth + 1)),
                     end_offset - owner.end.margin);
         }
+        traceResult("max", arc, max_offset, depth, "resolved");
         return max_offset;
     }
 
@@ -93,4 +133,40 @@
     public ArrayList<ChainLink> children = new ArrayList<>();
     /** Number of instances of CriticalPathNode created */
     public static int instance_count;
+    /** Depth at which an offset walk logs a warning about a possible dependency cycle */
+    private static final int DEEP_WALK_WARNING_DEPTH = 1000;
+    /** Logger for node creation and offset walk tracing */
+    private static final Logger LOGGER = Logger.getLogger(CriticalPathNode.class.getName());
+
+    /**
+     * Logs entry into an arc at FINEST, and warns when a walk reaches
+     * DEEP_WALK_WARNING_DEPTH, which usually means the dependents form a cycle.
+     */
+    private static void traceVisit(String walk, Arc arc, long offset, int depth) {
+        if (depth == DEEP_WALK_WARNING_DEPTH) {
+            LOGGER.warning(walk + " offset walk reached depth " + depth + " at arc of " + arc.owner
+                    + " (offset " + offset + "); arc dependents may form a cycle");
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(indent(depth) + walk + ": visit arc of " + arc.owner + " at offset "
+                    + offset + ", margin " + arc.margin);
+        }
+    }
+
+    /** Logs the offset an arc resolved to at FINEST */
+    private static void traceResult(String walk, Arc arc, long result, int depth, String reason) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(indent(depth) + walk + ": arc of " + arc.owner + " " + reason
+                    + ", result " + result);
+        }
+    }
+
+    /** Two spaces per level of recursion, for readable traces */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
 }
